The deposit list can end up showing the wrong pages. After a failed refresh, the next pull-up fetches page 1 again and replaces the rows instead of continuing where the list left off. If a refresh and a pull-up overlap, a reply can be taken for the wrong page, so rows are duplicated, misplaced or skipped.

A failed refresh should leave the paging position alone, and every reply should count for the page it was asked for. A refresh made during a pull-up should win: the overtaken reply, including any error in it, is ignored. A pull-up made during a refresh should simply close.

The root of the trouble is that page does two jobs. It is the next page a pull-up should ask for, and it is also what processResult consults to decide what a reply means. Those are the same number only if nothing touches page between sending a request and receiving its answer, and onRefresh touches it immediately, before anything is known about the outcome.

The simplest failing case needs no overlap. Say two pages have loaded, so page is 3. The user refreshes, onRefresh sets page to 1, and the request fails. The increment sits in the success path, so page stays at 1 while the rows of two pages are still in the list. The next pull-up sends page 1, isLoadMore comes out false because page > 1 does not hold, and the reply replaces the rows where the user expected page 3 underneath them.

With the new code the same steps go differently. The refresh sends FIRST_PAGE and records it in requestedPage, while page stays at 3. The failed reply clears requestedPage and never reaches the assignments to page, so the next pull-up asks for page 3. Its repliedPage is 3, isLoadMore is true, and the rows go after the existing ones. The position now moves only when a successful reply justifies it.

The second case is a refresh that starts while a pull-up is unanswered. With page at 3, the pull-up requests page 3, then the refresh sets page to 1 and requests page 1. If the answers come back in order, the page 3 rows arrive while page is 1, so they replace the whole list and page becomes 2. Then the real first page arrives, page > 1 holds, and it is appended, leaving page at 3. The list reads page 3 followed by page 1, and the next pull-up asks for page 3 again, so page 2 never appears.

Two refreshes in flight go wrong in a similar way. The first answer replaces the rows and moves page to 2; the second, also for page 1, is then appended and moves page to 3. The user sees the first page twice and the second page is skipped. A pull-up made during a refresh behaves the same, since it sends whatever page holds, which is 1 at that moment.

Whether the refresh layout ever lets these gestures overlap I still have to check; it probably blocks most of them while an indicator is running. That protection would belong to one layout instance, though, and the fragment probably outlives its view when the host pages between tabs, so a fresh layout could start a gesture while the old request is out. The handlers themselves have no guard at all. The failed refresh does not depend on any of this, so the work is worthwhile either way.

The obvious small repair would be to remember the page of the latest request and read that in processResult. It fixes the failed refresh but not the overlap, because the message is identified here only by LOAD_EMPLOYEE_COSTS. With two requests out, nothing in these lines tells me which one a reply answers. Counting outstanding replies and skipping the older ones would assume that they arrive in the order they were sent, which I have no grounds to promise.

So I keep at most one request in flight. requestedPage holds its page, or NO_REQUEST when there is none, and a reply can then only belong to that page. The presenter call keeps its shape: a page number and the staff member's UserId. Carrying the page inside the message would also be sound, but it would reach into the presenter for something the fragment can settle by itself.

A refresh that meets a running pull-up cannot be thrown away, because the user has asked for a fresh list. It sets refreshWaiting instead. When the overtaken reply comes in, processResult discards it, sends the first page and returns. In the example above, the page 3 rows never reach the list, page 1 then replaces the old rows, and page becomes 2. The price is that the refresh waits for the earlier answer before its own request goes out, and I accept that for a result that does not depend on reply order.

Returning early also skips everything that follows, including the handling of an unsuccessful reply. I think that is right: an error about a page the user has already moved on from would only confuse, and the refresh that follows reports its own outcome. The refresh indicator should probably keep turning until then, since the code that stops it runs later in the same method.

The other combinations are simpler. A refresh during a refresh needs nothing new, because the running request already brings page 1. A second pull-up during a pull-up can likewise rely on the reply already on its way. A pull-up during a refresh, or while one is waiting, has no meaningful next page yet, so it is closed at once with finishLoadMore and sends nothing. I could queue it as well, but the user can pull again once the list is fresh, and a second queue would add states for very little.

An empty success needs care now that page is no longer reset up front. If a refresh from position 3 returns no rows, the list is emptied, and leaving page at 3 would make a later pull-up skip the first two pages. Assigning repliedPage in that branch gives 1, which is what the present code ends with. For an empty page 3 reached by pulling up it gives 3, again the same as today. The call to finishLoadMoreWithNoMoreData stays in place.

CheckStaffActivity hands messages to processResult directly, so I should not assume that every reply was started by a gesture here. If requestedPage is NO_REQUEST, the reply is read against page, exactly as it is now. loadData also has to record its state before calling the presenter, in case an answer comes back synchronously. One risk of serialising is that a reply that never arrives would block later gestures; I believe the indicator already depends on that reply to stop, but it is worth confirming that failures are always delivered.

A test should drive the listener with a fake presenter that records the requested pages. It should pin down that after two loaded pages and a failed refresh the next pull-up asks for 3 and appends. It should also check that a refresh during a pull-up sends nothing until the old reply arrives, then sends 1, and ends with only first-page rows and page at 2. Two refreshes in a row should produce a single request, a pull-up during a refresh should produce none, and an empty refresh should leave 1 as the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of DepositBean rows for the staff member held by the host
  * CheckStaffActivity. A refresh or pull-up gesture calls loadData, which only asks the activity's
- * presenter for the current page. The reply later reaches processResult, which replaces or extends
- * the items list shared with the adapter, moves page forward and stops the refresh indicator.
+ * presenter for one page. The reply later reaches processResult, which replaces or extends the
+ * items list shared with the adapter, moves page forward and stops the refresh indicator.
+ * Only one request runs at a time, so a reply always belongs to requestedPage. A refresh made
+ * during a pull-up request waits for that reply, drops it and then loads page 1.
  * refreshIfNeeded does nothing until onActivityCreated has built the views.
  */
 package com.android.airayi.ui.mine.statistics;
@@ -40,15 +42,28 @@
      */
     private List<DepositBean> items = new ArrayList<>();
     private CheckStaffActivity activity;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request: it starts at 1, a refresh sets it back to 1, and it grows by one after
-     * each successful reply that has data.
+     * Value of requestedPage while no request is in flight.
      */
-    private int page = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Next page to request by pulling up. Only a successful reply changes it: to the page after
+     * the reply's own page if it has data, otherwise to the reply's own page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the request in flight, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
     /**
      * True while the pending request was started by pulling up to load more.
      */
     private boolean loadingMore = false;
+    /**
+     * True when a refresh was asked for while a pull-up request was still in flight.
+     */
+    private boolean refreshWaiting = false;
 
     @Nullable
     @Override
@@ -76,26 +91,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not touched here, so the request asks for the page after the last one
-                // that returned data.
-                loadingMore = true;
-                loadData();
+                if (requestedPage == NO_REQUEST) {
+                    // page is not touched here, so the request asks for the page after the last
+                    // one that returned data.
+                    loadData(page, true);
+                } else if (!loadingMore || refreshWaiting) {
+                    // A refresh is about to start the list over, so there is no next page yet.
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes processResult replace the list rather than append to
-                // it.
-                page = 1;
-                loadingMore = false;
-                loadData();
+                if (requestedPage == NO_REQUEST) {
+                    // Asking for page 1 makes processResult replace the list rather than append
+                    // to it. page itself is kept in case the refresh fails.
+                    loadData(FIRST_PAGE, false);
+                } else if (loadingMore) {
+                    refreshWaiting = true;
+                }
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(int pageToLoad, boolean byPullUp) {
+        // Recorded before the call, so that the reply always finds them set.
+        requestedPage = pageToLoad;
+        loadingMore = byPullUp;
         // The result arrives asynchronously in processResult under LOAD_EMPLOYEE_COSTS.
-        activity.presenter.loadEmployeeCosts(page, activity.staff.UserId);
+        activity.presenter.loadEmployeeCosts(pageToLoad, activity.staff.UserId);
     }
 
     @Override
@@ -103,14 +127,21 @@
         final ApiResult result = getModelResult(msg);
         if (msg.what == RequestCodeH.LOAD_EMPLOYEE_COSTS) {
             hideProgressDialog();
-            boolean isLoadMore;
-            // Replace or append is judged from page, not loadingMore: with page 1 the reply
-            // replaces the rows, with page 3 it goes after them.
-            if (page > 1) {
-                isLoadMore = true;
-            } else {
-                isLoadMore = false;
+            // A reply that no gesture here is waiting for is read as the next page.
+            int repliedPage = requestedPage == NO_REQUEST ? page : requestedPage;
+            requestedPage = NO_REQUEST;
+
+            if (refreshWaiting) {
+                // The refresh came after this pull-up request, so the reply is dropped, rows and
+                // errors alike, and page 1 is requested now.
+                refreshWaiting = false;
+                loadData(FIRST_PAGE, false);
+                return;
             }
+
+            // Replace or append is judged from the reply's page, not loadingMore: with page 1 the
+            // reply replaces the rows, with page 3 it goes after them.
+            boolean isLoadMore = repliedPage > FIRST_PAGE;
 
             if (result.isSuccess()) {
                 if (!isLoadMore) {
@@ -126,10 +157,11 @@
                 }
 
                 // Example: page 1 returns rows, so page becomes 2 for the next pull-up; an empty
-                // reply leaves page as it is and turns off further loading.
+                // reply makes its own page the next one to ask for and turns off further loading.
                 if (result.hasData()) {
-                    page ++;
+                    page = repliedPage + 1;
                 } else {
+                    page = repliedPage;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
